Cover pictures on the coach's own profile page can be lost or shown wrongly. Adding one before the profile has loaded saves a list holding only the new picture, and the server's answer to a save is ignored, so a refused change looks successful. Covers should change only once the stored ones are known. A refused save should bring back the last accepted covers and show the server's message, and the deleted message should wait for acceptance. Quick successive changes must not overtake each other, and delete must remove the cover that was showing when the menu opened.

The cover list starts as an empty `ArrayList`, and only a successful profile response fills it. Until then, empty means "not known yet", but the rest of the code reads it as "no covers". `showPhotoOptions` builds its menu from `backgroundUrls.size()`, and `onPhotosPicked` appends the new images and calls `uploadBackgroundUrls`, which sends the whole list. The server receives a replacement, not an addition.

Suppose the server holds ["a","b","c"] and the profile request is still running or has failed. The user picks a picture that uploads as "n". Today `backgroundUrls` goes from [] to ["n"], and the request carries "[\"n\"]", so the three stored covers are probably gone. The switch in the profile callback has a branch for 0 and nothing else, so after a failed load the screen stays in this state for as long as it lives.

The second problem is the save itself. The `onComplete` passed to `updateProfile` is empty, and the delete branches show the deletion text straight after starting the request. If the server refuses to drop "b" from ["a","b","c"], the user still sees two covers and a success message, and the old cover comes back on the next visit. An added picture has the same trouble in reverse.

So I need to know three things: whether the covers are loaded, what the server last agreed to, and whether a save is running. `coversLoaded` answers the first, and `savedCoverUrls` the second. That copy is taken when the profile is parsed and replaced by the sent list whenever a save is accepted. `backgroundUrls` stays the list the banner shows, so changes still appear at once.

For the unloaded case I could disable the upload control, but then a failed profile request would leave it dead until the screen is reopened. Instead, asking for the menu before loading records the wish and starts the profile request again, and the menu opens when the covers arrive. If that request fails too, the server's message is shown if it has text, and the next tap tries again. Leaving the screen drops the wish in `onPause`, so a late answer does not open a menu over a screen the user has left.

Asking again means two profile answers can arrive. The second must not run `parseBackgroundUrls`, because that clears the list and could wipe a cover added in between. I therefore skip a successful response once `coversLoaded` is true. I make the check in the response branch, not in the parser, so the certification and self-assessment views are not filled a second time either. One small case remains: if an earlier request fails after the tap and the later one succeeds, the waiting menu is dropped and the user has to tap again. I accept that.

Guarding the menu alone is not enough. Android may recreate the activity while the camera or the picker is in front, and the result then lands in a fresh instance whose covers are not loaded. Uploaded images therefore go into `pickedCoverUrls` first. If the covers are known, they join the list at once; otherwise `fetchProfile` runs and the parser merges them. With stored covers ["a","b","c"] and a picked "n", the new code sends ["a","b","c","n"]. If that load fails, the images stay held until a later load succeeds.

With a real answer to act on, overlapping saves matter. Two quick deletes send two full lists today, and nothing in these lines keeps the first from reaching the server last. One way is to number the requests and ignore old answers, but that only orders the answers, not what the server stores. I let one save run at a time. A change made meanwhile sets `coverSaveQueued`, and when the running save is answered the current list goes out. Every request carries the whole list, so several queued changes fold into one.

The outcomes follow from that. An accepted save becomes the new `savedCoverUrls`. A refused one with nothing queued copies `savedCoverUrls` back, redraws the banner and shows the message when there is one. A refused one with a newer change queued does not roll back, because the queued list already contains the earlier change and deserves its own answer. For the delete above, a refusal now takes the screen from ["a","c"] back to ["a","b","c"], with the counter at "1/3" and no deletion text.

The deletion text needs care, because a delete and an add can share a save. Each request takes the `coverDeletePending` mark with it and shows the text only on status 0. If it is refused while another save is queued, the mark is handed on, so the text appears when the delete is really stored.

The menu also has to remember what it offered. Today the selection handler checks `backgroundUrls.size()` again when the user chooses. If an upload takes the list from four to five while the menu is open, index 0 stops meaning its label and deletes a cover. Rollback would add another hazard, since the list could even be empty by then. I capture the count and the displayed URL when the menu opens and delete by that value; if the cover has already gone, nothing happens. If the same URL is stored twice, the first copy goes, which leaves the same pictures but can change their order.

A related slip is in `bannerPosition`. It is set to 0 after a delete, but not after an add, although `refreshBanner` resets the counter to "1/n" in both cases. After adding while the third cover is showing, the counter says 1 while the index may still be 2, so a delete can hit the wrong picture. Resetting inside `refreshBanner` covers adds, deletes, the first load and rollback together. I do it before `setImages`, so that if the banner reports a position of its own, that report wins.

One thing still has to be checked: that the API client calls `onComplete` on network failures as well, with a code other than 0. The queue depends on it, because a save that is never answered would hold back the later ones. It is also worth checking whether the client already shows error messages itself, in which case the user would see two. I pick no wording of my own and pass on only the `message` the callback receives.

The stored form does not change: the request is still a JSON object whose `BackgroundUrl` is the list as JSON text. `uploadBackgroundUrls` stays public with no arguments, though a call during a running save is now queued instead of sent at once. The profile navigation opens `MyCoachActivity` for trainers through a plain intent, and that keeps working as it does.

Tests with a fake client should pin down the order of events. A pick before the profile answer must send nothing until the covers arrive, then the merged list. A refused delete must restore all covers and show no deletion text. Two deletes in a row must give one request, then a second with the final list only after the first is answered. A second successful profile response must leave changed covers alone. A menu opened at four covers must still treat index 0 as an add when a fifth arrives.

@@ -155,14 +155,42 @@
      * offering adds once it holds five.
      */
     private List<String> backgroundUrls = new ArrayList<>();
+    /**
+     * The covers as the server last sent or accepted them; a refused save puts backgroundUrls back
+     * to this list.
+     */
+    private List<String> savedCoverUrls = new ArrayList<>();
+    /**
+     * False until the first successful profile response. Until then an empty backgroundUrls means
+     * that the covers are unknown, not that there are none.
+     */
+    private boolean coversLoaded;
+    /**
+     * Uploaded images that have not joined backgroundUrls yet; they wait here for the covers to load.
+     */
+    private List<String> pickedCoverUrls = new ArrayList<>();
+    /**
+     * True while the action sheet has been asked for and waits for the covers to load.
+     */
+    private boolean photoOptionsRequested;
+    /**
+     * One save runs at a time; a change made meanwhile sets coverSaveQueued and is sent once the
+     * running save is answered.
+     */
+    private boolean coverSaveRunning;
+    private boolean coverSaveQueued;
+    /**
+     * True while a delete has not been handed to a save yet.
+     */
+    private boolean coverDeletePending;
     private TextView tvUploadPictureTips;
     private TextView tvCoverCount;
     private ImageCycleView banner;
     private SimpleDraweeView sdvPlaceholderCover;
     /**
      * Index of the cover currently shown, kept by the banner change listener and used to choose
-     * which cover a delete removes; reset to 0 after a delete because refreshBanner restarts the
-     * banner at its first image.
+     * which cover a delete removes; refreshBanner resets it to 0 because it restarts the banner at
+     * its first image.
      */
     private int bannerPosition;
     
@@ -283,9 +311,10 @@
     }
     
     /**
-     * Only statusCode 0 is handled; any other code is ignored, leaving certification views, flags
-     * and the banner unchanged. updateCertifications must run before updateProfileDetails because
-     * the latter reads certifiedFlags.
+     * Only the first response with statusCode 0 is used; any other code leaves certification views,
+     * flags and the banner unchanged and is reported only when something waits for the covers.
+     * updateCertifications must run before updateProfileDetails because the latter reads
+     * certifiedFlags.
      */
     private void fetchProfile() {
         ApiClient.getInstance().getSimpleProfile(true, userId, new ApiClient.ApiCallback() {
@@ -293,6 +322,8 @@
             public void onComplete(ResultBean rb, int statusCode, String message, int pager) {
                 switch (statusCode) {
                     case 0:
+                        // A repeated request was answered too; covers may have changed since.
+                        if (coversLoaded) break;
                         profileBean = (SimpleProfileBean) rb.getResult();
                         //已认证标识
                         int isCertified = profileBean.getIsCertified();
@@ -310,6 +341,12 @@
                         updateProfileDetails(proQualification, identifyDescription, trainerScore, superStarNotes, trainerNotes);
                         parseBackgroundUrls();
                         break;
+                    default:
+                        if (photoOptionsRequested || !pickedCoverUrls.isEmpty()) {
+                            photoOptionsRequested = false;
+                            showRequestFailure(message);
+                        }
+                        break;
                 }
             }
         });
@@ -317,8 +354,8 @@
     
     /**
      * BackgroundUrl holds a JSON array of strings, e.g. ["a","b"] gives two covers; when the value
-     * is null Gson returns null and the list stays empty. Clearing first keeps a repeated fetch
-     * from duplicating entries.
+     * is null Gson returns null and the list stays empty. Only the first successful response gets
+     * here; whatever waited for the covers continues at the end.
      */
     private void parseBackgroundUrls() {
         backgroundUrls.clear();
@@ -327,7 +364,15 @@
         List<String> models = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         if (models != null) backgroundUrls.addAll(models);
+        savedCoverUrls = new ArrayList<>(backgroundUrls);
+        coversLoaded = true;
         refreshBanner();
+        
+        savePickedCovers();
+        if (photoOptionsRequested) {
+            photoOptionsRequested = false;
+            showPhotoOptions();
+        }
     }
     
     /**
@@ -837,11 +882,22 @@
     
     /**
      * The list is serialized to JSON text and sent as a string value, e.g.
-     * {"BackgroundUrl":"[\"a\",\"b\"]"}, the same form parseBackgroundUrls reads. The response is
-     * ignored, and the local list has already changed before the request.
+     * {"BackgroundUrl":"[\"a\",\"b\"]"}, the same form parseBackgroundUrls reads. The local list has
+     * already changed before the request; onCoversSaved keeps or undoes the change when the server
+     * answers. While a save is running the next one is only queued.
      */
     public void uploadBackgroundUrls() {
-        String backgroundUrl = new Gson().toJson(backgroundUrls);
+        if (coverSaveRunning) {
+            coverSaveQueued = true;
+            return;
+        }
+        coverSaveRunning = true;
+        coverSaveQueued = false;
+        // A copy, because backgroundUrls may change again before the answer arrives.
+        final List<String> sentUrls = new ArrayList<>(backgroundUrls);
+        final boolean hasDelete = coverDeletePending;
+        coverDeletePending = false;
+        String backgroundUrl = new Gson().toJson(sentUrls);
         JSONObject json = new JSONObject();
         try {
             json.put("BackgroundUrl", backgroundUrl);
@@ -851,16 +907,56 @@
         ApiClient.getInstance().updateProfile(true, json, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean rb, int statusCode, String message, int pager) {
+                onCoversSaved(sentUrls, hasDelete, statusCode == 0, message);
             }
         });
     }
     
     /**
+     * An accepted list becomes the new saved state. A refused one is undone, unless a newer change
+     * is queued: that list already contains the refused change and gets an answer of its own.
+     */
+    private void onCoversSaved(List<String> sentUrls, boolean hasDelete, boolean accepted, String message) {
+        coverSaveRunning = false;
+        if (accepted) {
+            savedCoverUrls = sentUrls;
+            if (hasDelete) {
+                ToastUtil.show(getResources().getString(R.string.activity_comment_del));
+            }
+        }
+        if (coverSaveQueued) {
+            if (!accepted && hasDelete) {
+                coverDeletePending = true;
+            }
+            uploadBackgroundUrls();
+        } else if (!accepted) {
+            backgroundUrls.clear();
+            backgroundUrls.addAll(savedCoverUrls);
+            refreshBanner();
+            showRequestFailure(message);
+        }
+    }
+    
+    private void showRequestFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+    
+    /**
      * Five or more covers offers only delete, one to four offers camera, pick and delete, and none
-     * offers camera and pick. The chosen index is passed on, and onPhotoOptionSelected repeats the
-     * size check to interpret it.
+     * offers camera and pick. The chosen index is passed on with the cover count and the shown cover
+     * from the moment of opening, because the list may change while the sheet is open. Before the
+     * covers are loaded the profile is requested again and the sheet opens when it arrives.
      */
     private void showPhotoOptions() {
+        if (!coversLoaded) {
+            photoOptionsRequested = true;
+            fetchProfile();
+            return;
+        }
+        final int coverCount = backgroundUrls.size();
+        final String shownCover = coverCount > 0 ? backgroundUrls.get(bannerPosition) : null;
         String[] items;
         if (backgroundUrls.size() >= 5) {
             items = new String[]{getResources().getString(R.string.deleted)};
@@ -874,7 +970,7 @@
         }
         new ChoiceDialog.ActionSheetBuilder()
                 .setItems(items)
-                .setOnItemSelected(this::onPhotoOptionSelected)
+                .setOnItemSelected(index -> onPhotoOptionSelected(index, coverCount, shownCover))
                 .setCancelable(true)
                 .setContext(this)
                 .show();
@@ -886,13 +982,9 @@
      * index deletes. Example: with three covers while the second is shown (bannerPosition 1),
      * index 2 removes it, leaves two, shows "1/2" and uploads the new list.
      */
-    private void onPhotoOptionSelected(int index) {
-        if (backgroundUrls.size() >= 5) {
-            backgroundUrls.remove(bannerPosition);
-            bannerPosition = 0;
-            refreshBanner();
-            uploadBackgroundUrls();
-            ToastUtil.show(getResources().getString(R.string.activity_comment_del));
+    private void onPhotoOptionSelected(int index, int coverCount, String shownCover) {
+        if (coverCount >= 5) {
+            deleteCover(shownCover);
         } else if (index == 0) {
             final String[] perms = PermissionConstants.PermissionGroups.PICK_PICTURE;
             PermissionManager.getInstance().request(new PermissionManager.PermissionRequest()
@@ -908,12 +1000,35 @@
                     .checker(new PermissionChecker(this, perms))
             );
         } else {
-            backgroundUrls.remove(bannerPosition);
-            bannerPosition = 0;
-            refreshBanner();
-            uploadBackgroundUrls();
-            ToastUtil.show(getResources().getString(R.string.activity_comment_del));
-        }
+            deleteCover(shownCover);
+        }
+    }
+    
+    /**
+     * Does nothing when the cover has already left the list; the deleted message is shown by
+     * onCoversSaved once the server has accepted the change.
+     */
+    private void deleteCover(String coverUrl) {
+        if (!backgroundUrls.remove(coverUrl)) {
+            return;
+        }
+        coverDeletePending = true;
+        refreshBanner();
+        uploadBackgroundUrls();
+    }
+    
+    /**
+     * Appends the waiting images after the existing covers and saves the whole list; call it only
+     * when the covers are loaded.
+     */
+    private void savePickedCovers() {
+        if (pickedCoverUrls.isEmpty()) {
+            return;
+        }
+        backgroundUrls.addAll(pickedCoverUrls);
+        pickedCoverUrls.clear();
+        refreshBanner();
+        uploadBackgroundUrls();
     }
     
     /**
@@ -952,6 +1067,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sheet that still waits for the covers must not open after the user has left.
+        photoOptionsRequested = false;
         MobclickAgent.onPause(this);
     }
 
@@ -987,6 +1104,7 @@
      * viewer with the whole list at the tapped position.
      */
     private void refreshBanner() {
+        bannerPosition = 0;
         banner.setImages(backgroundUrls, new ImageCycleView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View imageView) {
@@ -1027,11 +1145,15 @@
         public void onPhotosPicked(ArrayList<String> newImages) {
             endLoading(true);
 
-            backgroundUrls.addAll(newImages);
-            refreshBanner();
+            pickedCoverUrls.addAll(newImages);
 
             //上传数组
-            uploadBackgroundUrls();
+            if (coversLoaded) {
+                savePickedCovers();
+            } else {
+                // parseBackgroundUrls adds the images once the existing covers are known.
+                fetchProfile();
+            }
         }
         
         @Override
